The dialog's lifecycle handling is the wrong way round around a finishing activity. When the activity is finishing, dismiss does nothing, so a dialog that is still open stays attached and leaks its window when the activity goes away. Meanwhile show never checks the activity at all, so a late call from a callback can try to open a window for an activity that is already closing, and that can crash. We want a showing dialog to always close on dismiss. We want show to do nothing once the activity is finishing.

Right now dismiss is guarded twice. It only acts when mContext is non-null and not finishing, and then only when mDialog is non-null and showing. The second guard makes sense. The first one is backwards. Activity.isFinishing turns true as soon as finish() has been called, and it stays true through onPause, onStop and onDestroy. That stretch is exactly when an open dialog has to be taken down. Skipping dismiss there leaves the dialog window attached to a window token that is about to vanish. The framework then logs a leaked window and tears it down itself.

show has the opposite gap. It calls mDialog.show() without looking at the activity. Some of the code that builds these dialogs runs from download and broadcast callbacks, which probably fire at arbitrary times. If one of them reaches show after the activity has finished and been destroyed, adding the window fails with a bad-token exception and the app crashes. Even if the activity is only finishing, opening a dialog at that point is pointless and just leaks it.

Take an activity that calls finish() and then jwDialog.dismiss() from the same handler. Under the current lines, isFinishing() returns true, the whole body is skipped, and the dialog stays on screen until the window is force-removed. Under the new lines, the guard only asks whether mDialog exists and is showing. Both hold, so mDialog.dismiss() runs.

Now take a callback that calls show(WARNING) after the activity has finished. Under the current lines it goes straight to mDialog.show(). Under the new lines, mContext.isFinishing() is true and show returns before touching the dialog, so the icon is not changed either. That is fine because nothing is displayed.

Why did the finishing check probably end up in dismiss at all? It most likely guarded against calling dismiss after the activity's window had already been removed, which throws IllegalArgumentException because the view is no longer attached to the window manager. That is a real case, but blocking every dismiss during finishing is far too blunt. I want to always attempt the dismiss when the dialog reports showing, and catch only that IllegalArgumentException. I log it with printStackTrace, the same way the constructor already reports its failures. Then the normal case closes the dialog and the late case cannot crash.

I considered two alternatives. One is to keep the finishing check in dismiss and add a separate "force" method. The other is to check isDestroyed. The first pushes the decision onto every caller, and the existing callers already just call dismiss(). isDestroyed needs API 17, and nothing in this class checks the platform version. isFinishing covers both the finishing and the destroyed states for show, and that is the only place it still matters.

Nothing in the public surface changes. Callers that hide parts, set text, attach listeners to getmSure or getmCancel, or call dismiss from their own handlers behave as before while the activity is alive. The only differences are in the finishing window: dismiss now works there, and show is now a no-op there. The cancel button still routes through onClick to dismiss, so it gets the corrected behaviour for free. The null check on mContext moves into show, matching the check dismiss used to do. The comments on show and dismiss and the class header describe the old lifecycle, so they need updating to say what happens while the activity is finishing.

A test should show a dialog, call finish() on the activity, then call dismiss(), and assert the dialog is no longer showing. It should also call show on an already finishing activity and assert the dialog never becomes showing and no exception escapes. A third case should dismiss after the activity is destroyed and confirm the call returns quietly.

@@ -3,7 +3,8 @@
  * confirm buttons and a checkbox. The constructor inflates the layout once and wires only the
  * cancel button, which dismisses. Callers fill in text, hide parts and attach other listeners
  * through the getters and hide methods. They then call show with one of the type constants to pick
- * the icon. The view is reused across show calls, so settings made earlier stay in place.
+ * the icon. The view is reused across show calls, so settings made earlier stay in place. Once the
+ * activity is finishing, show does nothing, while dismiss still closes a dialog that is showing.
  */
 package com.bradevik.syj.tool;
 
@@ -51,9 +52,13 @@
 
     /**
      * Touching outside does not close this dialog. The content view is set after show so it
-     * replaces the AlertDialog's own layout.
+     * replaces the AlertDialog's own layout. Nothing is shown, and the icon is left as it is, while
+     * the activity is finishing, because the dialog window would outlive it.
      */
     public void show(int type) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         mDialog.setContentView(mDialogView);
@@ -69,13 +74,18 @@
     }
 
     public void dismiss() {
-        // Dismissing is skipped while the activity is finishing, and a dialog that is not showing
-        // is left alone.
-        if (mContext != null && !mContext.isFinishing()) {
-            if (mDialog != null && mDialog.isShowing())
-                mDialog.dismiss();
+        // A showing dialog is dismissed also while the activity is finishing, so its window is not
+        // leaked when the activity goes away. A dialog that is not showing is left alone. If the
+        // activity's window is already gone the dialog cannot be detached any more, and that
+        // failure is only logged.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
         }
-
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView(View view) {
